The back handler sends "routes" to the same dashboard as "ColorSchemes", "Fuel" and "LocalSearch" through a separate copy of that call. The device-connected handler repeats the same null-checked redirect comparison four times. Both should be simplified without changing where any case leads.

In `onClickbtnBack`, the `"routes"` case calls `screenNavigation("views/CenterDashboardFRCServices.fxml", map)` and breaks. Further down, the group `"ColorSchemes"`, `"Fuel"` and `LOCAL_SEARCH` makes the identical call. That is two copies of one target. If someone changes the FRC dashboard path, they have to find both. The `update` method has a larger version of the same problem. Each of its four branches tests `globalContext.getRedirectUI() != null && globalContext.getRedirectUI().equals(...)` against a view name, then navigates to that same view name. Only the AddOnServices branch does something extra: it logs and calls `addOnServicesDAO.setReloadDataRequired(true)` first.

For the switch, I move `"routes"` into the existing FRC group as one more case label. The string cases are distinct, so their order does not matter. Moving it beside the others shows at a glance that all four share one screen.

For `update`, I read the redirect value once into a local. The AddOnServices reload step runs first. Then a single condition accepts the four known view names and navigates to the value itself. I use constant-first `equals` so a null redirect simply matches nothing, as the explicit null checks do today. I keep the four names spelled out rather than collapsing them into a set or a new constant. That keeps the reach of the change small and readable in place.

Examples. With a redirect of "views/Restore.fxml" and an active device, the old code falls to its second branch and opens "views/Restore.fxml". The new code matches the second alternative and opens the same value. With a redirect of "views/AddOnServices.fxml", both versions log, mark the DAO for reload, and then open AddOnServices, in that order. With "" or null, both do nothing. For back with paramValue "routes" in the add-on flow, both open CenterDashboardFRCServices.fxml. A test should pin each of these paths and confirm that the reload flag is set only for AddOnServices. I also reword the comment in `update`, since the branches it describes become one condition.

@@ -121,13 +121,11 @@
                 case "ComputerVoices":
                     HomeClientScreenLoader.screenNavigation("views/CenterDashboardVoices.fxml", map);
                     break;
-                case "routes":
-                    HomeClientScreenLoader.screenNavigation("views/CenterDashboardFRCServices.fxml", map);
-                    break;
                 case "MapOverLays":
                 case "ItemsOnComputer":
                     HomeClientScreenLoader.screenNavigation("views/CenterDashboardSoundsMapOverlay.fxml", map);
                     break;
+                case "routes":
                 case "ColorSchemes":
                 case "Fuel":
                 case LOCAL_SEARCH:
@@ -183,23 +181,19 @@
      */
     @Override
     public void update(Observable o, Object arg) {
-        // Only a DeviceObservable notification with an active device triggers navigation. Each
-        // branch reopens the screen named by the redirect value, and the AddOnServices branch
-        // first marks its data for reload. This method does not reset the redirect value.
+        // Only a DeviceObservable notification with an active device triggers navigation. Each of
+        // the four known redirect values reopens the screen it names, and AddOnServices first marks
+        // its data for reload. This method does not reset the redirect value.
         if (o instanceof DeviceObservable && DeviceObservable.getInstance().getActiveDevice() != null) {
-            if (globalContext.getRedirectUI() != null && globalContext.getRedirectUI().equals("views/BackUp.fxml")) {
-                HomeClientScreenLoader.screenNavigation("views/BackUp.fxml", map);
-            } else if (globalContext.getRedirectUI() != null
-                    && globalContext.getRedirectUI().equals("views/Restore.fxml")) {
-                HomeClientScreenLoader.screenNavigation("views/Restore.fxml", map);
-            } else if (globalContext.getRedirectUI() != null
-                    && globalContext.getRedirectUI().equals("views/AddOnServices.fxml")) {
+            String redirectUI = globalContext.getRedirectUI();
+            if ("views/AddOnServices.fxml".equals(redirectUI)) {
                 LOGGER.debug("Device connected event is invoked during addon service. ");
                 addOnServicesDAO.setReloadDataRequired(true);
-                HomeClientScreenLoader.screenNavigation("views/AddOnServices.fxml", map);
-            } else if (globalContext.getRedirectUI() != null
-                    && globalContext.getRedirectUI().equals("views/BackUpandRestoreDashboard.fxml")) {
-                HomeClientScreenLoader.screenNavigation("views/BackUpandRestoreDashboard.fxml", map);
+            }
+            if ("views/BackUp.fxml".equals(redirectUI) || "views/Restore.fxml".equals(redirectUI)
+                    || "views/AddOnServices.fxml".equals(redirectUI)
+                    || "views/BackUpandRestoreDashboard.fxml".equals(redirectUI)) {
+                HomeClientScreenLoader.screenNavigation(redirectUI, map);
             }
         }
     }
